The splash screen can get stuck, and it can also open the next screen more than once. If the last condition is met while the activity is paused, nothing tries again on return, and download broadcasts sent during a pause are missed. Once the screen has moved on, a late report can ask for the notification permission or open the next screen again. It can also leave while the unfinished-ticket warning is still open.

The splash should be left exactly once per visit, never under an open warning, and always after returning from a pause, including when it is recreated during the permission request.

The way out of the splash is one method, `proceedIfReady`, which tests a handful of flags and goes ahead when they line up. That is a sound shape, but it only works if somebody calls the method after the last flag changes, and if nobody calls it again once it has gone ahead. Neither is guaranteed today.

The stall is the plainer half. `proceedIfReady` returns when `paused` is true, which is right, because a screen should not be opened from behind something else. `onResume` then sets `paused` to false, adds the dismiss listener and registers the receiver, and stops there. The one flag that was holding things back has just changed, and nothing asks the question again.

Take `created` true, `readyToProceed` true and `loadingShown` still false, and let another window pause the activity. The splash timer fires, `loadingShown` becomes true, and `proceedIfReady` returns because of `paused`. The user comes back without the activity having been stopped, so `onStart` does not run and no new timer starts. Under the present lines the splash just sits there. With a retry at the end of `onResume`, the same values pass every check and the next screen opens at once.

The receiver has a related gap. It is unregistered in `onPause` and registered in `onResume`, and a local broadcast is not kept for a receiver that is absent. A download that reports during a pause is therefore lost, and a retry on resume would not help, because the flag behind it was never set. Listening for the whole life of the activity closes this. I register in `onCreate` before `handlePendingTransfer`, since that call probably leads to the downloads being queued, and unregister in `onDestroy`.

Moving the registration to `onStart` and `onStop` would be a smaller step, but it would still lose a report while the user is on the home screen. Reacting while stopped should be safe: opening a screen is still barred by `paused`, and a loader restarted in the background should deliver its result only once the activity is started again, as androidx loaders do.

The second half is the opposite fault. After `proceedIfReady` has gone ahead, nothing records it. On API 34 without the permission, the launcher is called, the user answers, and `openNextScreen` runs. If a ticket result or the timer then calls `proceedIfReady` before the activity is gone, the present condition is still true, so the permission is requested again and its callback opens the next screen a second time. Below API 33 the repeat goes straight to `openNextScreen`.

A single boolean would stop the repeats, but it would blur two situations that need different treatment: a permission question still open, and a screen already opened. I use a small enum, `ExitStage`, with `WAITING`, `ASKING_PERMISSION` and `LEFT`. `proceedIfReady` acts only in `WAITING`, and `openNextScreen` moves to `LEFT` and refuses to run twice. In the API 34 example the late report now finds `LEFT` and does nothing.

The middle stage has to survive recreation. If the device rotates while the question is open, the new instance receives the old answer through the result registry, and it would also work through its own conditions. Starting at `WAITING`, it could ask again on top of the pending request. So `onSaveInstanceState` stores whether the question is open and `onCreate` restores it. `LEFT` is deliberately not stored, because an instance recreated after that has to find its way out afresh.

Restoring that stage is only safe if an answer is really coming. When the permission is already granted, the launcher answers by itself a moment later with no dialog, and a recreation in that moment could drop the answer. I check `checkSelfPermission` first and open the next screen directly when it is granted, so `ASKING_PERMISSION` always means that a real request is out.

`LEFT` must not become a trap either. `openNextScreen` finishes the splash when there is no profile, but with a profile it hands over to `DrawerActivity.startRouteActivity`, and whether that finishes the splash still has to be checked. If it does not and the user comes back, `onStart` returns the stage to `WAITING`, so the splash moves on again. The order and ticket screens both start the splash through a plain intent to its class, and that goes on working as it does now.

The ticket warning needs care because of the new retry. The comment on `onLoadFinished` says that proceeding waits for the dialog, yet the dialog only refrains from setting `readyToProceed`. If that flag was already set from the stored preference, or `pendingSync` is true, the splash leaves with the warning still up. The warning also contains clickable links, so following one and returning would now trigger exactly that through `onResume`. I keep the open dialog in `ticketWarning` and treat it as a reason to wait, as an active transfer already is.

Once the dialog is tracked, its other ends need settling. A cursor loader can deliver again when the tickets change, which today would stack a second dialog on the first. The open one is now closed without its dismiss listener, so nothing counts as acknowledged, and it is replaced if tickets remain. The listener clears the field only when the dismissed dialog is the tracked one, because dismissal arrives as a message and could land after a replacement. `onDestroy` closes the dialog quietly too. A result arriving after the way out has begun shows no warning; those tickets stay unacknowledged and come up at the next splash.

I also make a finishing activity a reason to stay put, so that pressing back does not race with a late report that opens the next screen anyway. The checks move into `mayLeave`, which reads as the list of things the splash waits for, while the old condition named `loadingShown` twice. The splash delay itself still applies, since `loadingShown` is tested first.

Tests should pin the visible outcomes: a flag completed during a pause opens the next screen on resume; a broadcast sent during a pause still counts; two reports in a row open one screen; recreation during the permission question leads to one request and one screen; and with `pendingSync` true an open warning holds the splash until it is dismissed. A first resume with `loadingShown` false should still do nothing, so that the new retry cannot cut the delay short.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,8 +84,22 @@
     public TextView loadingText;
     /**
      * Starts as true, so `proceedIfReady` does nothing until `onResume` has run at least once.
+     * Whatever becomes ready while it is true is picked up by the retry in `onResume`.
      */
     public boolean paused;
+    /**
+     * Saved state key, true when the activity goes away while the permission question is open.
+     */
+    private static final String STATE_ASKING_PERMISSION = "askingPermission";
+    /**
+     * How far the way out has come. `proceedIfReady` only acts on WAITING, so the next screen is
+     * opened once, however many sources report afterwards.
+     */
+    public ExitStage exitStage = ExitStage.WAITING;
+    /**
+     * The ticket warning while it is open, otherwise null. The splash is not left under it.
+     */
+    public Dialog ticketWarning;
     public BroadcastActionReceiver pendingReceiver;
     public ProfileRepository ticketRepository;
     public ProgressBar progressBar;
@@ -135,7 +150,9 @@
     /**
      * Builds the list of order ids from the cursor, keeping only those whose `Ticket_<orderId>`
      * preference is still false. If any are left, the warning dialog is shown and proceeding waits
-     * for it to be dismissed; an empty or null cursor marks the activity ready instead.
+     * for it to be dismissed, even if the activity was marked ready before; an empty or null cursor
+     * marks the activity ready instead. The loader delivers again when the tickets change, so a
+     * warning that is still open is replaced, or just closed when nothing is left to warn about.
      */
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
@@ -159,8 +176,15 @@
             // Rewound here, after the loop; the loader owns the cursor and releases it itself.
             cursor.moveToPosition(-1);
         }
+        this.closeTicketWarning();
         if (orderIds.size() > 0)
         {
+            // Too late to warn once the way out has begun. Nothing is stored for these tickets, so
+            // the next splash warns about them.
+            if (this.exitStage != ExitStage.WAITING)
+            {
+                return;
+            }
             // The contact info is formatted into the message string, which is then parsed as HTML.
             String contactInfo = this.profileEvents.getContactInfo();
             TicketDismissListener ticketDismissListener = new TicketDismissListener(orderIds);
@@ -169,6 +193,7 @@
                     .setMessage(HtmlUtils.fromHtmlCompat(message)).setPositiveButton(R.string.ok, null).create();
             dialog.setOnDismissListener(ticketDismissListener);
             dialog.show();
+            this.ticketWarning = dialog;
             // The message view only exists after `show()`. Making it link-clickable lets anchors
             // in the HTML message be followed.
             TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
@@ -260,6 +285,14 @@
             LOG.getClass();
             this.readyToProceed = true;
         }
+        // The answer to a question asked before the activity was recreated comes to this instance,
+        // so it must not ask again.
+        if (bundle != null && bundle.getBoolean(STATE_ASKING_PERMISSION, false))
+        {
+            this.exitStage = ExitStage.ASKING_PERMISSION;
+        }
+        // Registered until `onDestroy`, so that downloads finishing during a pause still count.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.pendingReceiver, BroadcastActionReceiver.createIntentFilter());
         this.transferPromptEnabled = false;
         this.handlePendingTransfer();
     }
@@ -267,7 +300,6 @@
     @Override
     public final void onPause()
     {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingReceiver);
         this.transferReceiver.dialogHandler.dismissListeners.remove(this.dismissListener);
         this.paused = true;
         super.onPause();
@@ -279,13 +311,48 @@
         super.onResume();
         this.paused = false;
         this.transferReceiver.dialogHandler.dismissListeners.add(this.dismissListener);
-        LocalBroadcastManager.getInstance(this).registerReceiver(pendingReceiver, BroadcastActionReceiver.createIntentFilter());
+        // The last condition may have been met during the pause, with nothing left to report it.
+        this.proceedIfReady();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, this.exitStage == ExitStage.ASKING_PERMISSION);
+    }
+
+    /**
+     * Closes an open ticket warning without its dismiss listener, so the tickets in it do not count
+     * as acknowledged.
+     */
+    public final void closeTicketWarning()
+    {
+        if (this.ticketWarning != null)
+        {
+            this.ticketWarning.setOnDismissListener(null);
+            this.ticketWarning.dismiss();
+            this.ticketWarning = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.pendingReceiver);
+        this.closeTicketWarning();
+        super.onDestroy();
     }
 
     @Override
     public final void onStart()
     {
         super.onStart();
+        // Back on a splash that was left without being finished: it has to move on once more.
+        if (this.exitStage == ExitStage.LEFT)
+        {
+            this.exitStage = ExitStage.WAITING;
+        }
         Completable timer = Completable.timer(this.getResources().getInteger(R.integer.splash_delay), TimeUnit.SECONDS, AndroidSchedulers.mainThread());
         Completable c = timer.doOnComplete(new ShowLoadingAction(this)::run);
         DisposableCompletableObserver cal = new DisposableCompletableObserver()
@@ -312,7 +379,8 @@
     /**
      * Example: with `created` true, `readyToProceed` false, `pendingSync` true and `loadingShown`
      * true, it goes ahead. With `loadingShown` false it does nothing until the timer fires. It
-     * also waits while a transfer is active or the activity is paused.
+     * also waits while a transfer is active, the ticket warning is open or the activity is paused.
+     * Once it has gone ahead, further calls do nothing.
      */
     public final void proceedIfReady()
     {
@@ -322,24 +390,18 @@
             return;
         }
         LOG.getClass();
-        if ((this.readyToProceed && this.loadingShown) || (this.settings.pendingSync && this.loadingShown))
-        {
-            if (this.transferReceiver.isActive())
-            {
-                return;
-            }
-            if (this.paused)
-            {
-                return;
-            }
+        if (this.exitStage == ExitStage.WAITING && this.mayLeave())
+        {
             // The progress bar is filled to its maximum just before leaving the screen.
             this.progressBar.setIndeterminate(false);
             ProgressBar pb = this.progressBar;
             pb.setProgress(pb.getMax());
-            // From API 33 the notification permission is requested first, and the launcher's
-            // callback then opens the next screen.
-            if (Build.VERSION.SDK_INT >= 33)
-            {
+            // From API 33 the notification permission is requested first unless it is already
+            // granted, and the launcher's callback then opens the next screen.
+            if (Build.VERSION.SDK_INT >= 33
+                    && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
+            {
+                this.exitStage = ExitStage.ASKING_PERMISSION;
                 this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
             else
@@ -349,8 +411,34 @@
         }
     }
 
+    /**
+     * Checks everything the splash waits for, apart from `created` and the exit stage.
+     */
+    public final boolean mayLeave()
+    {
+        if (!this.loadingShown)
+        {
+            return false;
+        }
+        if (!this.readyToProceed && !this.settings.pendingSync)
+        {
+            return false;
+        }
+        // The user has something to read or answer first; closing it calls `proceedIfReady` again.
+        if (this.ticketWarning != null || this.transferReceiver.isActive())
+        {
+            return false;
+        }
+        return !this.paused && !this.isFinishing();
+    }
+
     public final void openNextScreen()
     {
+        if (this.exitStage == ExitStage.LEFT || this.isFinishing())
+        {
+            return;
+        }
+        this.exitStage = ExitStage.LEFT;
         // Without a profile, the init activity starts with the given flags and the splash
         // finishes. With a profile, navigation is handed to `DrawerActivity.startRouteActivity`.
         if (!this.settings.hasProfile())
@@ -372,6 +460,25 @@
     }
 
     /**
+     * The steps on the way out of the splash.
+     */
+    public enum ExitStage
+    {
+        /**
+         * Some condition may still be missing; `proceedIfReady` decides.
+         */
+        WAITING,
+        /**
+         * The notification permission has been requested and its answer opens the next screen.
+         */
+        ASKING_PERMISSION,
+        /**
+         * The next screen has been opened.
+         */
+        LEFT
+    }
+
+    /**
      * Registered with the transfer dialog handler while resumed. When such a dialog closes and no
      * transfer is active any more, it retries `proceedIfReady`.
      */
@@ -412,6 +519,11 @@
         @Override
         public final void onDismiss(DialogInterface dialog)
         {
+            // Dismissal arrives as a message, so a newer warning may already have taken its place.
+            if (SplashActivity.this.ticketWarning == dialog)
+            {
+                SplashActivity.this.ticketWarning = null;
+            }
             Iterator iterator = f.iterator();
             while (iterator.hasNext())
             {
